Converting color info to and from a bundle does more work than it should. Every save and every restore builds its key strings from scratch, and every restore creates a new object even though most videos use one of a few common color combinations. Make this round trip cheaper in allocations and hashing. The bundle contents, including keys, values and defaults, must stay exactly as they are. Restoring equal color info without HDR static metadata may now return the same object, also across threads. Color info that carries HDR static metadata must still be restored as a separate object.

The cost I want to remove sits in the bundling code. Each access to a bundle entry goes through fieldKeyFor, which calls Integer.toString with Character.MAX_RADIX on a field number from 0 to 3. With a radix of 36 that call builds a new String each time. toBundle does it four times and the creator does it four times, so one round trip creates eight short strings whose contents never vary.

The strings have a second cost. A bundle finds its entries by key, and a String caches its hash only inside that one object. A newly built key therefore arrives without a hash, and the hash is worked out again for each put and each get. A constant String keeps its hash after first use. The hash of a one-character string is trivial to compute, so the allocation is the larger part, but both go away together.

The plain remedy is to make the four FIELD constants hold the key text itself. In radix 36 the numbers 0, 1, 2 and 3 are written "0", "1", "2" and "3", so those literals are exactly the keys in use today. This matters because a bundle may be written by one process and read by another that runs a different build. I want a comment beside the constants saying that they are part of the bundled form, because a string constant looks easier to rename than a number.

I could keep the numeric constants and store the result of fieldKeyFor in static fields. That saves the same work but leaves two sets of constants and a helper that runs only at class initialization. With four fixed fields the indirection earns nothing, so the helper goes. All of these names are private, so no other file can depend on them.

The second cost is the object that each restore creates. The creator always calls the constructor, even when the bundle describes the same color settings as the previous one. Color information comes from a small set of codes, and ordinary video has no HDR static metadata, so repeats are probably the normal case. Each new object also starts with an empty hashCodeCache, so a hash computed for one restored copy does not help the next.

Sharing is only safe when nothing in the object can be changed by its holders. The three int fields qualify, but hdrStaticInfo is a public byte array, and anyone holding the object can write into it. If two restores shared that array, a write through one would show in the other. I therefore limit sharing to the case where getByteArray returns null. With an array present, fromBundle calls the constructor as the creator does now, and the result is a separate object.

For the lookup I prefer a small fixed table to a map. A map needs a key object or a packed key, plus boxing and locking or a concurrent class, which would bring back part of the cost I am removing. The table covers color spaces from -1 to 6, ranges from -1 to 2 and transfers from -1 to 7. That is 8 times 4 times 9, or 288 slots, and they are filled only on demand. The memory is bounded, and class loading creates one array and no ColorInfo objects for it.

Take a bundle with color space 1, range 2, transfer 3 and no metadata. Today the creator builds four key strings and a new object, and a second restore does all of it again. With the table, the shifted values are 2, 3 and 4, so the slot is (2 * 4 + 3) * 9 + 4, which is 103. The first restore fills that slot and the second returns the object already in it, without building a key or a ColorInfo.

Values outside the covered ranges must keep working, because the bundle can hold any int. A transfer of 8 shifts to 9, which is not below the count of 9, so the method returns a new object with the value intact. A color space of -2 shifts to -1 and takes the same exit. Integer.MAX_VALUE plus one wraps to a negative number, so it fails the lower check and cannot produce a bad index. A bundle with no entries yields -1 three times and lands in slot 0.

Sharing brings threads into the picture, since two players or a session and a player may restore on different threads. I leave the table unsynchronized on purpose. Two threads can find the same slot empty and each create an object, and the later store wins. Both objects carry the same values, so the only loss is one missed saving. The color fields are final, so a thread that reads a reference from the table sees them fully set. Reading the slot once into a local keeps the null check and the return on the same reference.

The hash method needs attention for the same reason. Today it tests hashCodeCache, may fill it, and then reads the field a second time for the return. On an object used by several threads without synchronization, the Java memory model permits that second read to see the old 0 even though the first saw a computed value. Reading the field once into result and returning that local closes the gap. The arithmetic is untouched: for 1, 2, 3 and null it gives 15731663 under either form.

I considered sharing from the constructor's side as well, through a public factory that other code would call. That would widen the API and would only help once callers moved to it, whereas the restore path is where repeated equal objects arise by construction. I also considered leaving out bundle entries that equal their defaults, to save puts. That would change what is stored, and a reader that checks for a key's presence could notice, so toBundle keeps writing all four entries, including a null array.

The one thing a caller can observe is identity. Two restores of equal color info without metadata can now return the same reference where they used to return two. Code that compares by value is unaffected, and code that locks on such an object or uses it as an identity key is improbable, though a search for it is worthwhile. The comment on BUNDLE_CREATOR should state that restored instances may be shared, so nobody assumes a private copy.

Tests should pin the stored form first: a bundle from toBundle has exactly the keys "0" to "3" with the expected values, and a bundle filled by hand with those keys restores correctly. Next come round trips for an ordinary combination, for all values at -1, for the top corner 6, 2, 7, which lands in the last slot, 287, and for values just outside, such as a transfer of 8. Two different combinations must never come back as the same object. Finally, two restores with equal metadata should be equal by value but distinct as objects.

@@ -57,6 +57,18 @@
     }
   }
 
+  // Restored instances without HDR static metadata hold no mutable array, so they can be shared. The
+  // table covers every value that the mapping methods above return and the platform's color ranges,
+  // each shifted up by one so that -1 takes the first position.
+  private static final int SHARED_COLOR_SPACE_COUNT = 8; // -1 to 6.
+  private static final int SHARED_COLOR_RANGE_COUNT = 4; // -1 to 2.
+  private static final int SHARED_COLOR_TRANSFER_COUNT = 9; // -1 to 7.
+
+  /** Shared instances without HDR static metadata. A slot is null until it is first needed. */
+  private static final ColorInfo[] SHARED_INSTANCES =
+      new ColorInfo[
+          SHARED_COLOR_SPACE_COUNT * SHARED_COLOR_RANGE_COUNT * SHARED_COLOR_TRANSFER_COUNT];
+
   /** The color space of the video. */
   public final int colorSpace;
   /** The color range of the video. */
@@ -66,6 +78,8 @@
   /** Optional HDR static metadata. */
   @Nullable public final byte[] hdrStaticInfo;
 
+  // 0 until computed. Shared instances may be hashed on several threads without synchronization, so
+  // hashCode() must read this field only once per call.
   private int hashCodeCache;
 
   /**
@@ -102,15 +116,16 @@
 
   @Override
   public int hashCode() {
-    if (hashCodeCache == 0) {
-      int result = 17;
+    int result = hashCodeCache;
+    if (result == 0) {
+      result = 17;
       result = 31 * result + colorSpace;
       result = 31 * result + colorRange;
       result = 31 * result + colorTransfer;
       result = 31 * result + Arrays.hashCode(hdrStaticInfo);
       hashCodeCache = result;
     }
-    return hashCodeCache;
+    return result;
   }
 
   @Override
@@ -128,31 +143,69 @@
 
   // Bundle keys.
 
-  private static final int FIELD_COLOR_SPACE = 0;
-  private static final int FIELD_COLOR_RANGE = 1;
-  private static final int FIELD_COLOR_TRANSFER = 2;
-  private static final int FIELD_HDR_STATIC_INFO = 3;
-
-  /** Object that can restore {@code ColorInfo} from a {@link Bundle}. */
-  public static final Bundleable.Creator<ColorInfo> BUNDLE_CREATOR =
-      bundle ->
-          new ColorInfo(
-              bundle.getInt(fieldKeyFor(FIELD_COLOR_SPACE), -1),
-              bundle.getInt(fieldKeyFor(FIELD_COLOR_RANGE), -1),
-              bundle.getInt(fieldKeyFor(FIELD_COLOR_TRANSFER), -1),
-              bundle.getByteArray(fieldKeyFor(FIELD_HDR_STATIC_INFO)));
+  // The values are part of the bundled form and must not change. They are string constants so that
+  // saving and restoring do not have to build them each time.
+  private static final String FIELD_COLOR_SPACE = "0";
+  private static final String FIELD_COLOR_RANGE = "1";
+  private static final String FIELD_COLOR_TRANSFER = "2";
+  private static final String FIELD_HDR_STATIC_INFO = "3";
+
+  /**
+   * Object that can restore {@code ColorInfo} from a {@link Bundle}.
+   *
+   * <p>Restored instances without HDR static metadata may be shared.
+   */
+  public static final Bundleable.Creator<ColorInfo> BUNDLE_CREATOR = ColorInfo::fromBundle;
 
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putInt(fieldKeyFor(FIELD_COLOR_SPACE), colorSpace);
-    bundle.putInt(fieldKeyFor(FIELD_COLOR_RANGE), colorRange);
-    bundle.putInt(fieldKeyFor(FIELD_COLOR_TRANSFER), colorTransfer);
-    bundle.putByteArray(fieldKeyFor(FIELD_HDR_STATIC_INFO), hdrStaticInfo);
+    bundle.putInt(FIELD_COLOR_SPACE, colorSpace);
+    bundle.putInt(FIELD_COLOR_RANGE, colorRange);
+    bundle.putInt(FIELD_COLOR_TRANSFER, colorTransfer);
+    bundle.putByteArray(FIELD_HDR_STATIC_INFO, hdrStaticInfo);
     return bundle;
   }
 
-  private static String fieldKeyFor(int field) {
-    return Integer.toString(field, Character.MAX_RADIX);
+  private static ColorInfo fromBundle(Bundle bundle) {
+    int colorSpace = bundle.getInt(FIELD_COLOR_SPACE, -1);
+    int colorRange = bundle.getInt(FIELD_COLOR_RANGE, -1);
+    int colorTransfer = bundle.getInt(FIELD_COLOR_TRANSFER, -1);
+    @Nullable byte[] hdrStaticInfo = bundle.getByteArray(FIELD_HDR_STATIC_INFO);
+    if (hdrStaticInfo != null) {
+      // The array can be modified by its holders, so this instance must not be shared.
+      return new ColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo);
+    }
+    return getWithoutHdrStaticInfo(colorSpace, colorRange, colorTransfer);
+  }
+
+  /**
+   * Returns an instance without HDR static metadata, which is shared if all values are within the
+   * range of the table and new otherwise.
+   */
+  private static ColorInfo getWithoutHdrStaticInfo(
+      int colorSpace, int colorRange, int colorTransfer) {
+    int spaceIndex = colorSpace + 1;
+    int rangeIndex = colorRange + 1;
+    int transferIndex = colorTransfer + 1;
+    if (spaceIndex < 0
+        || spaceIndex >= SHARED_COLOR_SPACE_COUNT
+        || rangeIndex < 0
+        || rangeIndex >= SHARED_COLOR_RANGE_COUNT
+        || transferIndex < 0
+        || transferIndex >= SHARED_COLOR_TRANSFER_COUNT) {
+      return new ColorInfo(colorSpace, colorRange, colorTransfer, /* hdrStaticInfo= */ null);
+    }
+
+    int slot =
+        (spaceIndex * SHARED_COLOR_RANGE_COUNT + rangeIndex) * SHARED_COLOR_TRANSFER_COUNT
+            + transferIndex;
+    // Threads may race to fill a slot. That is harmless, as the instances they create are equal.
+    @Nullable ColorInfo shared = SHARED_INSTANCES[slot];
+    if (shared == null) {
+      shared = new ColorInfo(colorSpace, colorRange, colorTransfer, /* hdrStaticInfo= */ null);
+      SHARED_INSTANCES[slot] = shared;
+    }
+    return shared;
   }
 }
